The order documents tests only ever ask about the documents of a single order. If a file attached to one order also turned up under another, or if the lookup ignored which order it was asked about, every case would still pass. People usually have several orders with the same counterpart, and an estimate filed under the wrong one is a costly mix-up. Please cover two orders with one counterpart, each with its own accepted estimate: each must keep exactly its own file, and the first order's documents screen must still show its estimate. Existing checks must stay as strict.

The present coverage follows one order through its life. The specification carries `estimate.txt`, the completion act carries `report.txt`, and the final assertion reads the attachments stored for that order and compares their titles with the expected pair. That is a good check that nothing goes missing, but it says very little about documents belonging to the right order, because it only asks about one title.

The attachments request does pass `entity_id` with the order's id, so the intent to scope by order is there. Nothing shows that the scoping has any effect, though. Suppose the id were ignored and the answer held every file of that type in the workspace. With one order, that answer is `estimate.txt` and `report.txt`, exactly the set the assertion expects. A wrong id recorded when a file is attached to a second order would go unnoticed as well, since that situation never arises here.

The smallest scenario that exposes this is two orders with the same counterpart, each taken through its own specification. I use "Paint the office" with `office.txt` and "Paint the garage" with `garage.txt`. Under correct scoping the stored titles are one file each. If the lookup ignored the order, both questions would return `office.txt` and `garage.txt` together, and the first comparison with a one-element set would fail. If the garage file were filed under the office order, the office set would hold two titles and fail in the same way.

I create both orders before specifying either of them. That way the second specification starts while another order already has an accepted estimate, which is when a leftover order id from the earlier form would do harm. Sharing one counterpart matters too: with different counterparts, an accidental grouping by contact could still look right. Each estimate is accepted before I go back to the list, the same sequence the existing case uses, so the new case does not depend on what happens to files of an undecided specification.

Filling in the specification takes eight steps, from changing the status to waiting for the file name on the details screen. Repeating them twice more would bury what the new case is about, so I move them into a private extension on `Screens` that takes the order title and the estimate's file name. The price, the two dates and the file's contents stay fixed, because no assertion here depends on them. The existing case calls it with `estimate.txt` and performs the same steps in the same order, including the wait for the name to appear.

The counterpart's decision stays outside that helper. `counterpartDecides` takes the value returned when the contact is added, and keeping the call in the test body leaves acceptance visible as a separate step by another party. The comment above the specification in the existing case therefore still describes what follows it.

The stored titles get a helper of their own, since three assertions now need them. It makes the same request with the same parameters and builds the same set of titles, so the existing expectation of `estimate.txt` and `report.txt` is neither looser nor stricter than before. I considered comparing lists instead, to catch a file stored twice, but that is a different question from which order a file belongs to, and I would rather not slip a new requirement into the old case.

On the screen side, the new case returns to the list after the garage order is accepted, opens the office order again, and goes to its documents through the count on the details screen. It then waits for `office.txt`. Reopening the older order is deliberate: the garage order is the one handled last, so a screen that held on to the latest order would show `garage.txt` and the wait would never be satisfied. This is a positive check only. It does not prove that the garage file is absent from the screen; the exact comparisons on the stored titles carry that part. It also relies on the documents count being clickable once only the specification has a file, which is probably so but has to be confirmed by running the case.

The case about a file deleted while uploading keeps its steps and its count of one. The class description gains a sentence about two orders, so that it still summarises everything the class covers. All of this is test code, so the application itself behaves as it does now; what changes is that mixing up documents between orders makes a case fail.

@@ -20,7 +20,7 @@
  * The order's documents: the specification's estimate, attached when the order is accepted, and
  * the completion act's report, attached when the work is done, both show on the order's documents
  * screen, opened from its details. A file deleted from the order's form while it uploads leaves
- * the other files to the order.
+ * the other files to the order. Two orders with the same counterpart keep their documents apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +35,7 @@
         val title = "Paint the office"
 
         // the specification with its estimate, accepted by the counterpart
-        screens.changeStatusOf(title, R.id.nav_feature_orders_specification)
-        screens.type(R.id.tilPriceTotalWithoutVat, "1500")
-        screens.pickDate(R.id.tilStartAt, 1)
-        screens.pickDate(R.id.tilDeadlineAt, 10)
-        screens.attachFile(R.id.btnAddFiles, "estimate.txt", "Paint: 40 l")
-        screens.click(R.id.btnCreate)
-        screens.waitForDestination(R.id.nav_feature_orders_details)
-        screens.waitForText("estimate.txt")
+        screens.specifyWithEstimate(title, "estimate.txt")
         screens.counterpartDecides(counterpart, title, "accept")
         screens.backToOrders()
 
@@ -57,9 +50,34 @@
         screens.waitForDestination(R.id.nav_feature_order_documents)
         screens.waitForText("estimate.txt")
         screens.waitForText("report.txt")
-        val order = screens.storedOrder(title)
-        val files = JSONObject(screens.get("v1/{ws}/attachments/?entity_type=order_status&entity_id=${order.getString("id")}")).getJSONArray("results")
-        assertEquals(setOf("estimate.txt", "report.txt"), (0 until files.length()).map { files.getJSONObject(it).getString("title") }.toSet())
+        assertEquals(setOf("estimate.txt", "report.txt"), screens.storedDocumentTitles(title))
+    }
+
+    @Test
+    fun theDocumentsOfTwoOrdersStayApart() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        val counterpart = screens.addCounterpartContact("Site", "Decorator")
+        val office = "Paint the office"
+        val garage = "Paint the garage"
+        screens.createOrderAndSeeIt(office, "Decorator")
+        screens.createOrderAndSeeIt(garage, "Decorator")
+
+        // each order gets its own accepted estimate
+        screens.specifyWithEstimate(office, "office.txt")
+        screens.counterpartDecides(counterpart, office, "accept")
+        screens.backToOrders()
+        screens.specifyWithEstimate(garage, "garage.txt")
+        screens.counterpartDecides(counterpart, garage, "accept")
+        screens.backToOrders()
+
+        // the documents screen of the order handled first
+        screens.openOrder(office)
+        screens.click(R.id.text_view_documents_count)
+        screens.waitForDestination(R.id.nav_feature_order_documents)
+        screens.waitForText("office.txt")
+        assertEquals(setOf("office.txt"), screens.storedDocumentTitles(office))
+        assertEquals(setOf("garage.txt"), screens.storedDocumentTitles(garage))
     }
 
     @Test
@@ -76,4 +94,22 @@
         screens.waitForDestination(R.id.nav_feature_orders_details)
         assertEquals(1, screens.storedOrder("Paint the office").getJSONArray("fileList").length())
     }
+
+    /** Fills in the order's specification with the estimate attached, up to its details. */
+    private fun Screens.specifyWithEstimate(title: String, estimate: String) {
+        changeStatusOf(title, R.id.nav_feature_orders_specification)
+        type(R.id.tilPriceTotalWithoutVat, "1500")
+        pickDate(R.id.tilStartAt, 1)
+        pickDate(R.id.tilDeadlineAt, 10)
+        attachFile(R.id.btnAddFiles, estimate, "Paint: 40 l")
+        click(R.id.btnCreate)
+        waitForDestination(R.id.nav_feature_orders_details)
+        waitForText(estimate)
+    }
+
+    private fun Screens.storedDocumentTitles(title: String): Set<String> {
+        val order = storedOrder(title)
+        val files = JSONObject(get("v1/{ws}/attachments/?entity_type=order_status&entity_id=${order.getString("id")}")).getJSONArray("results")
+        return (0 until files.length()).map { files.getJSONObject(it).getString("title") }.toSet()
+    }
 }
